When a type is tapped in the side menu of a shop page, the goods list scrolls to that type, but the menu highlight does not stay on it. While the list moves, the highlight jumps through every type the scroll passes. If the tapped type sits near the end and its title row cannot reach the top, the highlight settles back on an earlier type. The entry the user tapped should stay highlighted until the scroll it started has finished, or until the user drags the list. After that, the highlight should follow the list again as it does today.

Today a tap on a menu entry does three things. It calls setCheckedPosition with the tapped position, refreshes the menu, and then calls scrollToPosition with the title row index taken from indexMap. Every onScrolled callback, including those produced by that scroll, reads findFirstVisibleItemPosition, looks up that row's menu index and passes it to mMenuAdapter.notifyCheckedPosition. The tap sets the highlight, and the scroll that follows takes it away again, because onScrolled cannot tell a scroll the user made from one the menu started.

Two cases show the effect. In the first, the target lies far below. The smooth scroll then passes every row in between, and each onScrolled call moves the highlight to whatever type is currently first visible, so the menu flickers through the intermediate types. In the second, the last type is short. Say the list has 23 rows, the last type's title row is at position 20, about ten rows fit on screen, and the earlier type B owns rows 8 to 19. Tapping the last type scrolls until the list hits its end, with position 13 as the first visible row. Row 13 carries B's menu index, so the menu ends on B even though the user tapped the last type. With the new behaviour the same tap leaves the last type highlighted. The first onScrolled after the user next drags moves the highlight back to B, which is what the screen then shows.

My plan is a boolean field, menuScrolling. It is true while a scroll started from the menu is running, and the highlight block in onScrolled is skipped while it is set. The flag has to be cleared at the right moment. The scroll listener is already an anonymous RecyclerView.OnScrollListener, so I add onScrollStateChanged to it and clear the flag on SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. Idle covers the end of the menu scroll, including the second smoothScrollBy that the move phase of onScrolled issues while the list is still settling. Dragging covers a user who grabs the list mid-scroll: from that point the list is theirs, and the highlight should follow it at once.

I considered simply suppressing the highlight update for a fixed time or for one callback. The existing move flag works that way, and clears on the first onScrolled. Neither matches the length of a smooth scroll, which depends on the distance. The scroll state is the signal RecyclerView itself gives for "this scroll is over", so I tie the flag to it.

The awkward part is that the flag must only be set when a scroll really starts. A scroll that never starts never reports idle, so the flag would stay set and freeze the highlight until the next drag. RecyclerView's smoothScrollBy does nothing when both offsets are zero, so the middle branch of scrollToPosition must not set the flag when the child's top is already 0. That happens when the user taps the type whose title row already sits at the top. For the same reason I stop sending n equal to firstItem through smoothScrollToPosition. That row is now handled by the middle branch through child 0's top offset. A negative top, for a row partly scrolled off, still scrolls it back into line, and a top of exactly 0 starts nothing and sets nothing. Rows strictly above the first visible one still use smoothScrollToPosition and always move. The below-the-screen branch keeps setting move as before and now sets menuScrolling as well. In every branch the flag is set after the scroll call, so any state change reported synchronously during the call cannot clear it too early.

With an empty goods list both visible positions are -1. Any n from indexMap is at least 0, so the else branch runs as before. The flag is then set, and it clears when that scroll reaches idle. onScrolled still skips the lookup for position -1, so nothing new can fail there.

Two comments become false and need mending. One is the scrollToPosition doc, since n equal to the first visible row now takes the offset branch and a row already at the top is left alone. The other is the comment above the highlight block, which now states when it is skipped. The menu click comment also gains a clause about the highlight staying put.

A Robolectric test should do two things. First, tap a menu entry whose title row cannot reach the top, let the scroll run to idle, and check that the menu's checked position is still the tapped one. Second, tap the type whose title row is already at the top and then drag, and check that the highlight follows the first visible row again. That second check pins down that the flag was never left set.

@@ -72,6 +72,12 @@
      * Adapter position the pending scroll is aiming for, read by onScrolled.
      */
     int index;
+    /**
+     * Set while a scroll started by tapping a menu entry is running; onScrolled then leaves the menu
+     * highlight on the tapped type instead of following the first visible row. Cleared when the
+     * goods list goes idle or the user starts dragging it.
+     */
+    boolean menuScrolling;
 
     /**
      * Kept so the banner click handler can map a clicked position back to its WmBanner.
@@ -229,7 +235,8 @@
         mMenuAdapter = new MenuAdapter(null);
         mBinding.recyclerViewMenu.setAdapter(mMenuAdapter);
         // Marks the tapped type, then scrolls to its title row; a type id absent from indexMap
-        // leaves the goods list where it is.
+        // leaves the goods list where it is. The tapped type keeps the highlight while that scroll
+        // runs.
         mMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
             mMenuAdapter.setCheckedPosition(position);
             mMenuAdapter.notifyDataSetChanged();
@@ -245,6 +252,16 @@
         mBinding.recyclerViewGoods.setLayoutManager(goodsLayoutManager);
         mBinding.recyclerViewGoods.setAdapter(mWmGoodsAdapter);
         mBinding.recyclerViewGoods.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A scroll started from the menu ends when the list comes to rest, or as soon as
+                // the user grabs the list; from then on the highlight follows the rows again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    menuScrolling = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -264,9 +281,11 @@
                 }
 
                 // Highlights the menu entry of whichever row is first visible; the position is -1
-                // when nothing is laid out, which skips the lookup.
+                // when nothing is laid out, which skips the lookup. Skipped while a scroll started
+                // from the menu runs, so rows passed on the way, or a last type whose title cannot
+                // reach the top, do not take the highlight from the tapped type.
                 int position = goodsLayoutManager.findFirstVisibleItemPosition();
-                if (position >= 0) {
+                if (!menuScrolling && position >= 0) {
                     WxGoodsBean wxGoodsBean = mWmGoodsAdapter.getData().get(position);
                     int index = wxGoodsBean.getMenuIndex();
                     mMenuAdapter.notifyCheckedPosition(index);
@@ -423,25 +442,32 @@
 
 
     /**
-     * Brings the title row at adapter position n to the top of the goods list. At or above the
-     * first visible row, smoothScrollToPosition already stops with it at the top; within the
-     * visible range the distance is that child's top offset; below the last visible row the list
-     * first scrolls it into view and onScrolled finishes the move.
+     * Brings the title row at adapter position n to the top of the goods list. Above the first
+     * visible row, smoothScrollToPosition already stops with it at the top; from the first to the
+     * last visible row the distance is that child's top offset, and a row already at the top needs
+     * no scroll; below the last visible row the list first scrolls it into view and onScrolled
+     * finishes the move. menuScrolling is set only when a scroll really starts, since one that
+     * never starts never goes idle to clear it.
      */
     private void scrollToPosition(int n) {
         index = n;
         int firstItem = goodsLayoutManager.findFirstVisibleItemPosition();
         int lastItem = goodsLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
+        if (n < firstItem) {
             mBinding.recyclerViewGoods.smoothScrollToPosition(n);
+            menuScrolling = true;
         } else if (n <= lastItem) {
             //获取要置顶的项顶部离RecyclerView顶部的距离
             int top = mBinding.recyclerViewGoods.getChildAt(n - firstItem).getTop();
-            //最后的移动
-            mBinding.recyclerViewGoods.smoothScrollBy(0, top);
+            if (top != 0) {
+                //最后的移动
+                mBinding.recyclerViewGoods.smoothScrollBy(0, top);
+                menuScrolling = true;
+            }
         } else {
             mBinding.recyclerViewGoods.smoothScrollToPosition(n);
             move = true;
+            menuScrolling = true;
         }
     }
 }
